In the mode that shows the max row, the earn amount field always cuts input at 8 characters, so a precise amount such as 1234.56789 cannot be entered or set. A screen should be able to choose its own limit at runtime, with the cursor following it. The default stays 8, limits below 1 are rejected, other input filters survive, and text already in the field is left alone.

The number 8 is written into this view twice. The non-editable branch installs `InputFilter.LengthFilter(8)` on `binding.edContent`, and the `editText` setter places the cursor at `minOf(text.length, 8)`. The two must agree, yet nothing ties them together. Despite its name, non-editable mode is the one where `edContent` is enabled, because `isEnabled` is set to `!editable`, so the fixed cap applies exactly where a user types an amount. Eight characters, including the decimal point, is short for an asset amount with several decimals.

A screen could replace the filters on the text field itself, but the cursor clamp would still be 8. A longer value would then fit while the cursor lands in the middle of it. A filter shorter than 8 is worse: `setSelection` could receive a position beyond the trimmed text and throw. One property, `maxInputLength`, that feeds both the filter and the clamp avoids this. An XML attribute would also need a styleable declared in the resources, so I keep this to a runtime property that starts at 8.

Take "1234.56789", which has 10 characters, assigned to `editText` in non-editable mode once the view is built. Today the filter trims it to "1234.567" and the cursor goes to 8. With `maxInputLength` left alone the result is the same. With it set to 12 beforehand, all 10 characters stay and the cursor goes to 10. With it set to 6, the field holds "1234.5" and the cursor goes to 6, which is still a valid position.

The setter has to respect the mode. When `editable` is true no length filter is installed today, so the setter only stores the value, which then moves just the cursor clamp. Otherwise it drops any existing `LengthFilter`, keeps every other filter, and puts the new length filter last, so it measures what the others let through. Replacing the whole array would silently discard filters that a screen has added. Zero or a negative limit makes no sense for an amount field, and a negative one would give `setSelection` an invalid position, so `require` rejects both before anything changes. Android applies filters to incoming text only. Lowering the limit therefore leaves a longer value in place, and raising it does not bring back characters already cut; I state the first in the property's comment. `bindViews` can read the property safely, since property initializers run before the secondary constructor bodies.

The comments that mention a fixed 8 need to follow the new limit. The click listener class and the earn fragment's binding only take this layout as a type, so an extra property does not affect them. Tests should pin the default of 8, the 12 and 6 cases above, the rejection of 0, the survival of an unrelated filter after the limit changes, and the absence of a length filter in editable mode.

@@ -52,8 +52,8 @@
     private var backgroundColor = 0
     lateinit var binding: ViewXEarnEditedInputLayoutBinding
     /**
-     * Setting the text fills the field and places the cursor at min(length, 8). For example,
-     * "123" puts it at 3, and a 12-character value puts it at 8.
+     * Setting the text fills the field and places the cursor at min(length, maxInputLength). With
+     * the default limit of 8, "123" puts it at 3, and a 12-character value puts it at 8.
      */
     var editText: String? = null
         set(value) {
@@ -62,13 +62,28 @@
             // assigned value, not what the user later types.
             val text = value ?: ""
             binding.edContent.setText(text)
-            binding.edContent.setSelection(minOf(text.length, 8))
+            binding.edContent.setSelection(minOf(text.length, maxInputLength))
         }
     /**
      * Taken from xeEditable, which defaults to true. It decides whether the menu row or the max
      * row is shown.
      */
     private var editable = false
+    /**
+     * The longest input, in characters, that the field accepts in non-editable mode. It must be
+     * at least 1. Text already in the field is not trimmed when the limit is lowered. In editable
+     * mode no length filter is installed, and the value only limits the cursor position.
+     */
+    var maxInputLength = 8
+        set(value) {
+            require(value > 0) { "maxInputLength must be positive: $value" }
+            field = value
+            if (editable) return
+            // Only the length filter is swapped, so filters added through edittext stay in place.
+            // It goes last, to measure what the other filters let through.
+            val otherFilters = binding.edContent.filters.filterNot { it is InputFilter.LengthFilter }
+            binding.edContent.filters = (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+        }
     /**
      * These listener properties are readable from outside but change only through the matching set
      * functions. Passing null clears them.
@@ -168,16 +183,16 @@
         }
         binding.edContent.isEnabled = !editable
         // Editable mode shows the menu row and hides the max row, and non-editable mode does the
-        // reverse. Only the non-editable branch installs the 8-character length filter.
+        // reverse. Only the non-editable branch installs the length filter.
         if (editable) {
             binding.llInputMenu.visibility = VISIBLE
             binding.llInputMax.visibility = GONE
         } else {
             binding.llInputMenu.visibility = GONE
             binding.llInputMax.visibility = VISIBLE
-            // Caps typed input at 8 characters. the editText setter clamps its cursor position to the same
-            // limit.
-            binding.edContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+            // Caps input at maxInputLength characters. The editText setter clamps its cursor
+            // position to the same limit.
+            binding.edContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxInputLength))
         }
         // Each click target gets its own EarnEditedClickListener, built with this view and an
         // index. The menu row uses 0, the help text 1 and the min-deposit label 2.
